The Q&A home always opens on the hot questions. A screen that wants to send someone straight to the local, nationwide or personal list has no way to say so, and the user has to find the tab and tap it. Let whoever creates this fragment choose which of the four lists is showing when it first appears, including for fragments that extend it. The choice should still be known if the system recreates the fragment. Anyone who chooses nothing should keep landing on the hot list, and posting a question should still lead to the user's own questions.

In initViews the pager gets its adapter and an offscreen limit of fragments.size(), and then the TabLayout is bound to it. Nothing in between picks a page, so a new pager sits at index 0, which is the hot list according to the order of the titles. The only place that moves it is onActivityResult, after a question has been posted. A host that wants the local list in front has no handle on this, because pager is private and there is no method for it.

The page order is also only half written down. A comment says index 3 is the my-questions page, and onActivityResult repeats that as a bare 3. Once other code may choose a page, it needs names for the positions, or each caller will copy its own numbers. So I add PAGE_HOT, PAGE_LOCAL, PAGE_NATIONWIDE and PAGE_MINE with the values 0 to 3, public because hosts use them, and let onActivityResult use PAGE_MINE. The value is the same, so the jump after posting does not change.

For carrying the choice I use the fragment arguments. A plain field with a setter would be shorter, but a fragment that the system recreates is built anew through its empty constructor, and a field would fall back to its default. Arguments are saved and handed back with the fragment. The key stays private, since callers only need the method.

A static newInstance(page) is the usual pattern, but it fits badly here. GuiNongFragment extends this class and calls super.initViews, so a factory that builds the base type would be no use to a host that needs the subclass. An instance method, setStartPage, works for both, and the subclass picks up the behaviour through the initViews call it already makes. The method puts its value into an existing Bundle when there is one, so arguments set for another purpose survive.

The start page is applied after the adapter is set and before setupWithViewPager. Without an adapter the pager ignores a page request, so it cannot come earlier. Doing it before the tabs are bound means the TabLayout reads the right current item when it builds its tabs, and the matching label is selected from the start. The pager has not been laid out at that point, so there is no visible slide from the first page to the chosen one.

Take a host that wants the local list. Today it can only create the fragment, and the user sees index 0. With the new lines it calls setStartPage(PAGE_LOCAL) before adding the fragment, initViews reads 1 from the arguments, and both pager and tabs start at 1. Take a host that sets nothing: getArguments() returns null, the expression gives PAGE_HOT, and setCurrentItem(0) on a fresh pager leaves it where it already is. A Bundle that holds only foreign keys also gives PAGE_HOT, through the default of getInt.

Out-of-range numbers need no extra check. ViewPager clamps the requested item, so -1 shows the hot list and 9 shows the last page. I mention this in the method comment instead of throwing, because a wrong start tab is a small fault and not worth a crash. Timing deserves a comment too: setArguments can refuse a fragment that is already active, and a start page would have no effect once the views exist, so the method has to be called before the fragment is added.

Recreation has one more side. If the user opened on the local list, swiped to nationwide and then rotated the device, they should return to nationwide. ViewPager saves its own position, and the framework restores view state after the view has been set up, so the saved page should win over the start page. That relies on BaseFragment calling initViews during normal view creation, which is probably so but still has to be checked.

A test should pin down four things: no arguments gives current item 0, setStartPage(PAGE_NATIONWIDE) gives item 2 with the third tab selected, arguments set beforehand are still present after setStartPage, and a result with request REQUEST_ASK and code 34 still moves the pager to index 3 whatever the start page was. A recreation case that swipes away from the start page first would cover the restore order.

@@ -7,6 +7,7 @@
 package com.fenlenix.guinongcloud.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,14 +27,42 @@
 
 /**
  * The Q&A home: hot, local, nationwide and my question lists in tabs, a search box that opens
- * the search screen and an ask button.
+ * the search screen and an ask button. It opens on the hot list unless {@link #setStartPage}
+ * has chosen another one.
  */
 public class GuiNongCloudFragment extends BaseFragment {
     /**
      * Request code for AskActivity; onActivityResult ignores results from any other request.
      */
     private static final int REQUEST_ASK = 33;
+    /**
+     * Positions of the four lists in the pager, for {@link #setStartPage}.
+     */
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_LOCAL = 1;
+    public static final int PAGE_NATIONWIDE = 2;
+    public static final int PAGE_MINE = 3;
+    /**
+     * Argument that holds the page to open on; PAGE_HOT applies when it is missing.
+     */
+    private static final String ARG_START_PAGE = "start_page";
     private ViewPager pager;
+
+    /**
+     * Chooses the list that is showing when the fragment first appears. Call it before the
+     * fragment is added. The choice is kept in the arguments, so it survives when the system
+     * recreates the fragment; other arguments are left alone.
+     *
+     * @param page one of the PAGE_ constants; the pager moves any other value to the nearest page
+     */
+    public void setStartPage(int page) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_START_PAGE, page);
+        setArguments(args);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +76,8 @@
                 startActivity(new Intent(getActivity(), SearchQuestionActivity.class)));
         view.findViewById(R.id.btn_ask_guinong_cloud).setOnClickListener(v ->
                 startActivityForResult(new Intent(getActivity(), AskActivity.class), REQUEST_ASK));
-        // Titles and fragments are matched by index, so both lists must keep the same order. Index
-        // 3 is the my-questions page that onActivityResult selects.
+        // Titles and fragments are matched by index, so both lists must keep the same order. The
+        // PAGE_ constants name these indexes and have to follow any change of the order.
         List<CharSequence> titles = new ArrayList<>(Arrays.asList(getString(R.string.qa_tab_hot),
                 getString(R.string.qa_tab_local), getString(R.string.qa_tab_nationwide), getString(R.string.qa_tab_mine)));
         List<BaseFragment> fragments = new ArrayList<>(Arrays.asList(new HotQuestionFragment(),
@@ -59,6 +88,9 @@
         // With a limit equal to the page count (4), every page stays alive while swiping, so no
         // list is rebuilt when the user returns to it.
         pager.setOffscreenPageLimit(fragments.size());
+        // Chosen before the tabs are bound, so that they start with the matching label selected.
+        Bundle args = getArguments();
+        pager.setCurrentItem(args == null ? PAGE_HOT : args.getInt(ARG_START_PAGE, PAGE_HOT));
         TabLayout tabs = view.findViewById(R.id.tab_guinong_cloud);
         tabs.setupWithViewPager(pager);
     }
@@ -69,7 +101,7 @@
         // A posted question (AskActivity answers 34) shows under "my questions".
         if (requestCode == REQUEST_ASK && resultCode == 34 && pager != null) {
             // Only acts once initViews has built the pager.
-            pager.setCurrentItem(3);
+            pager.setCurrentItem(PAGE_MINE);
         }
     }
 }
